The address lines in the bottom sheet of the place search screen are formatted wrongly. Each line keeps the space that follows every comma, so a line can read " B,  C". For place names with six or more comma-separated parts, the third line (city and region) stays blank. Every selected place should show clean, complete address lines.

processSearchResult2 splits placeName() on "," and builds the lines directly from the pieces. The pieces are never trimmed. Every part after the first therefore starts with a space. Line2 then reads " B" for five parts, and when two parts are joined with ", " in the shorter branch it reads " B,  C", with a double space.

Line3 is filled only when the array length is exactly 5. Six or more parts fall into the else branch, which joins parts 1 and 2 into line2 and leaves line3 empty. A later block then overwrites line2 with part 1 alone whenever the length is above 4. The result for a long name is a street line and no city or region at all.

My plan is to trim every part right after the split. I will treat any length of five or more the same way. Line2 becomes part 1, and line3 joins the two parts just before the last one. The last part is the country, which the five-part case already leaves out. For exactly five parts this picks indices 2 and 3, the same ones used today, so the content stays the same apart from the spaces. With this change the override block after the TextViews would only repeat what the new branch already sets, so it goes away along with its comment. I keep the else branch for fewer than five parts as it is. I only update its comment, which quotes the old spaced output. I considered special-casing length 6 instead of generalising. That would still leave seven-part names broken, so I chose the length-relative indices.

Two examples show the difference. For "Union Station, 800 N Alameda St, Los Angeles, California 90012, United States", the lines today are "Union Station", " 800 N Alameda St" and " Los Angeles,  California 90012". After the change they are "Union Station", "800 N Alameda St" and "Los Angeles, California 90012". For a six-part name "A, B, C, D, E, F", the lines today are "A", " B" and "". After the change they are "A", "B" and "D, E".

A single part still gives empty line2 and line3, and an empty placeName still yields one empty line1. Tests should cover the four-, five- and six-part cases and check that no line starts with a space.

@@ -209,15 +209,21 @@
 
         // Prepare strings
         String[] addressParts = selectedCarmenFeature.placeName().split(",");
+        // Trim each part so the space after every comma does not lead the displayed lines.
+        for (int i = 0; i < addressParts.length; i++) {
+            addressParts[i] = addressParts[i].trim();
+        }
         String line1 = addressParts[0];
         String line2 = "";
         String line3 = "";
-        if (addressParts.length == 5) {
-            line2 = line2 + addressParts[1];
-            line3 = line3 + addressParts[2] + ", " + addressParts[3];
+        if (addressParts.length >= 5) {
+            // Five or more parts: line2 is part 1, and line3 joins the two parts before the last
+            // one, which is the country and is left out.
+            line2 = addressParts[1];
+            line3 = addressParts[addressParts.length - 3] + ", " + addressParts[addressParts.length - 2];
         } else {
             // For fewer than five parts, line2 joins parts 1 and 2 and line3 stays empty. For "A,
-            // B, C", line2 becomes " B,  C", and for a single part, both lines stay empty.
+            // B, C", line2 becomes "B, C", and for a single part, both lines stay empty.
             int lastIndex = 1;
             if (addressParts.length > lastIndex) {
                 line2 = line2 + addressParts[lastIndex];
@@ -236,12 +242,6 @@
 
         TextView selectedPlace = findViewById(R.id.SearchLine3);
         selectedPlace.setText(line3);
-
-        // With more than four parts, line2 becomes part 1 alone. For five parts this is the text
-        // already set. For six or more it replaces the joined " B,  C", and line3 stays empty.
-        if (addressParts.length > 4) {
-            selectedAddress.setText(addressParts[1]);
-        }
 
         // Mark the favorite button if the selected feature is already a favorite
         TextView favoriteStateButton = findViewById(R.id.btnFavorite);
